CustomSeekBar only works out where its thumb can travel the first time it is drawn. If the view is later laid out at another size, for example after a window resize or a change in its parent, the track follows the new size but the thumb keeps its old position and limits. The fill, the thumb and the values reported from touches then no longer match the track. Make the slider keep its current position in the range across size changes, without notifying the listener. A value set before the first draw must still be honoured, and must show correctly from the first frame.

The weakness sits in drawThumb. It computes thumbX, thumbY, thumbMinX and thumbMaxX only while thumbX and thumbY are both zero, which in practice means the first draw. Of these, thumbMaxX and thumbY depend on the view size, through seekbarRight and seekbarCenterY. onDraw passes in fresh values for these on every frame, but drawThumb ignores them once the thumb has been placed. The track therefore follows a resize and the thumb does not.

An example shows the effect. Take a horizontal padding of 16, a thumb bitmap 40 wide, a visible thumb width of 24 and a view width of 256. The first draw gives thumbMinX = 16 − 20 + 12 = 8 and thumbMaxX = 240 − 20 − 12 = 208. With a range of 100..100000, moveThumbTo(50050) puts thumbX at 0.5 × 200 + 8 = 108, so the centre of the bitmap is at 128, the middle of the view.

Now the view grows to 456. The track's right edge moves to 440, but thumbX is still 108 and thumbMaxX is still 208. The thumb stands at 128 on a track whose middle is 228, although the value has not changed. A touch at x = 400 gives touchedThumbX = 380, which is above the stale 208, so moveThumb pins the thumb there and reports the position that stands for the top of the range. The finger is at 400 and the thumb is centred on 228.

Shrinking is no better. At a width of 156 the track ends at 140, yet the stale thumbMaxX still allows a left edge of 208, which is outside the view. The vertical position goes stale in the same way, because thumbY is also taken from the first draw while the track is centred again on each frame.

The zero check is also unsafe as a marker, because zero is a legitimate position. With a padding of 16, a visible width of 24 and a bitmap 56 wide, thumbMinX is 16 − 28 + 12 = 0. If the bitmap is as tall as the view, thumbY is 0 as well. moveThumbTo then stores its value in pendingProgress and returns without invalidating. The next draw takes the value out and calls moveThumbTo, which stores it again. Setting a value from code cannot move the thumb in that state. An explicit isFirstDrawDone flag removes the ambiguity.

The bounds belong in onSizeChanged, since that is where the platform announces the only input that varies. Recomputing them on every draw would also work, but moving the bounds alone is not enough. The thumb needs some state that does not depend on the size, otherwise thumbX would be an old pixel position measured against new bounds.

For that state I choose thumbFraction, the share of the way from thumbMinX to thumbMaxX. I could keep the integer value instead, but touches produce positions between integers, and a stored value would raise the question of what a range change does to the thumb. A fraction leaves the thumb where it is until someone moves it. I could also derive the fraction from the old bounds at the moment of each resize. That loses the position if the view is ever squeezed to a width with no travel, whereas a stored fraction survives and is applied again when there is room.

placeThumb becomes the single place that turns a fraction into thumbX. It clamps the fraction to 0..1, which replaces the chain of comparisons in moveThumbTo. It also treats a negative travel as zero, so a view that is too narrow holds the thumb at thumbMinX, as the present comparison against thumbMinX does. convertProgressToCoordinate gives way to convertProgressToFraction, which is the first half of the same formula and leaves the pixel part to placeThumb.

With the new lines the example comes out right. moveThumbTo(50050) stores 0.5. When the width becomes 456, onSizeChanged sets thumbMaxX to 408 and placeThumb gives 0.5 × 400 + 8 = 208, so the centre is at 228, the middle of the view. A touch at 400 now yields thumbX = 380 inside 8..408. The fraction becomes 372 / 400 = 0.93, and the reported value should be 99900 × 0.93 + 100 = 93007.

In moveThumb I do not route the touch through placeThumb. The listener should get a value computed from the touched position itself, not from one that has gone through a division and a multiplication in Float. So thumbX is clamped directly and thumbFraction is recorded from it before the listener runs. That order matters, because a listener may call moveThumbTo from its callback. The fraction is only updated when thumbMaxX is greater than thumbMinX, which avoids dividing by zero. The three branches all require isSeekBarTouched, so one early return covers them, and touches off the track still change nothing.

The timing of a value given early needs care. I could apply pendingProgress as soon as the size is known, but a caller may set a value after layout and then change the range before anything is drawn. Today that value is mapped with the range in force at the first draw. I keep this by letting onDraw apply the pending value. It now happens before drawProgress, so the fill and the thumb agree in the first frame. At present the fill of that frame uses the old thumbX, and moveThumbTo has to request another frame from inside the draw.

Other behaviour of moveThumbTo stays. A null value goes to the minimum and always invalidates. A non-null value whose unclamped target equals the current position returns early. The listener is not called from there, nor from onSizeChanged, because a resize is not a change of value. If the range has equal ends and progress equals them, the division gives NaN, and coerceIn passes it through just as the present comparisons do. drawThumb draws at thumbMaxX for such a range, so that case looks as it does now. I leave it alone, since it has nothing to do with size.

The public signatures do not change, so the generated FragmentCrazyPkBetAmountBinding, which holds this view as a field, is unaffected. The comments need attention, though. The file header and the notes on the thumb's bounds and on pendingProgress all describe drawThumb as the place where layout happens, the note on thumbX describes the zero check, and each of them has to describe the new arrangement.

Tests should lay the view out at 256, draw it once, set 50050, lay it out at 456, and check that a touch at 400 reports about 93007 and that the resize itself reports nothing. Others worth having are a resize to a width without travel and back, a value set before the first draw with the range changed afterwards, and the geometry where thumbMinX and thumbY are both zero. The last one should show that moveThumbTo moves the thumb even from that position.

@@ -2,9 +2,9 @@
  * Draws a horizontal slider with a rounded track, a gradient fill up to the thumb and a bitmap
  * thumb, mapping the thumb's x position linearly to an integer in a configurable range. onDraw
  * lays out the track from the view size and padding, then draws background, fill and thumb in that
- * order, so the thumb sits on top. The thumb's x bounds are only known after the first draw:
- * drawThumb computes them while thumbX and thumbY are both zero and applies any value moveThumbTo
- * stored earlier. Touch moves update thumbX, report the value with fromUser true and invalidate;
+ * order, so the thumb sits on top. onSizeChanged computes the thumb's x bounds and puts the thumb
+ * back at the same share of its travel; the first draw applies any value moveThumbTo stored
+ * earlier. Touch moves update thumbX, report the value with fromUser true and invalidate;
  * moveThumbTo sets thumbX without notifying the listener.
  */
 package com.prinemex.ui.component
@@ -41,21 +41,26 @@
     private var seekbarMinValue = 100
     private var seekbarMaxValue = 100000
     /**
-     * Left edge of the thumb bitmap, not its centre; thumbX and thumbY both zero mark the bounds
-     * as not yet computed.
+     * Left edge of the thumb bitmap, not its centre, for the current view size.
      */
     private var thumbX = 0f
     private var thumbY = 0f
     /**
-     * Allowed range for thumbX, set once in drawThumb so the visible part of the thumb stays
+     * Share of the way from thumbMinX to thumbMaxX at which the thumb stands, 0..1. It does not
+     * depend on the view size, so thumbX can be derived from it again after a resize.
+     */
+    private var thumbFraction = 0f
+    /**
+     * Allowed range for thumbX, set in onSizeChanged so the visible part of the thumb stays
      * inside the track.
      */
     private var thumbMinX = 0f
     private var thumbMaxX = 0f
     /**
-     * Value given to moveThumbTo before the first draw; drawThumb applies it and clears it.
+     * Value given to moveThumbTo before the first draw; onDraw applies it and clears it.
      */
     private var pendingProgress: Int? = null
+    private var isFirstDrawDone = false
     // Attrs
     private var seekbarPaddingHorizontal = 0f
     private var seekbarHeight = 0f
@@ -113,11 +118,21 @@
     }
 
     /**
-     * Inverse of convertCoordinateToProgress without rounding: with the same numbers, 50050 maps
-     * back to 0.5 × 200 + 10 = 110.
-     */
-    private fun convertProgressToCoordinate(progress: Int): Float {
-        return ((progress.toFloat() - seekbarMinValue) / (seekbarMaxValue - seekbarMinValue)) * (thumbMaxX - thumbMinX) + thumbMinX
+     * Position of a value within the range, neither rounded nor clamped: with the same numbers,
+     * 50050 gives 0.5, which placeThumb maps back to 0.5 × 200 + 10 = 110.
+     */
+    private fun convertProgressToFraction(progress: Int): Float {
+        return (progress.toFloat() - seekbarMinValue) / (seekbarMaxValue - seekbarMinValue)
+    }
+
+    /**
+     * Stores the fraction, clamped to 0..1, and derives thumbX from it and the current bounds. In
+     * a view too narrow for any travel the thumb stays at thumbMinX, but the fraction is kept.
+     */
+    private fun placeThumb(fraction: Float) {
+        thumbFraction = fraction.coerceIn(0f, 1f)
+        val travel = (thumbMaxX - thumbMinX).coerceAtLeast(0f)
+        thumbX = thumbFraction * travel + thumbMinX
     }
 
     private fun drawBackground(canvas: Canvas, seekbarLeft: Float, seekbarRight: Float, seekbarTop: Float) {
@@ -159,23 +174,7 @@
         }
     }
 
-    private fun drawThumb(canvas: Canvas, seekbarLeft: Float, seekbarRight: Float, seekbarCenterY: Float) {
-        val thumbWidth = thumbBitmap.width
-        val thumbHeight = thumbBitmap.height
-        // Runs only on the first draw. With seekbarLeft 16, bitmap width 40 and visible width 24,
-        // thumbMinX is 16 − 20 + 12 = 8, which puts the visible thumb's left edge on the track's
-        // left edge.
-        if (thumbX == 0f && thumbY == 0f) {
-            thumbX = seekbarLeft - thumbWidth / 2f + thumbWidthWithoutShadow / 2f
-            thumbY = seekbarCenterY - thumbHeight / 2f
-            thumbMinX = seekbarLeft - thumbWidth / 2f + thumbWidthWithoutShadow / 2f
-            thumbMaxX = seekbarRight - thumbWidth / 2f - thumbWidthWithoutShadow / 2f
-            // drawProgress already ran with the old thumbX; moveThumbTo redraws the fill next frame.
-            pendingProgress?.let {
-                pendingProgress = null
-                moveThumbTo(it)
-            }
-        }
+    private fun drawThumb(canvas: Canvas) {
         // For an empty or inverted range the thumb is pinned to the right end, matching the full
         // fill in drawProgress.
         if (seekbarMaxValue <= seekbarMinValue) {
@@ -227,18 +226,19 @@
      * listener untouched.
      */
     private fun moveThumb(x: Float, y: Float) {
+        if (!isSeekBarTouched(x, y)) return
         val touchedThumbX = x - thumbBitmap.width / 2f
-        if (touchedThumbX <= thumbMinX && isSeekBarTouched(x, y)) {
-            thumbX = thumbMinX
-            onProgressChangedListener?.onProgressChanged(convertCoordinateToProgress(thumbX), true)
-        } else if (touchedThumbX >= thumbMaxX && isSeekBarTouched(x, y)) {
-            thumbX = thumbMaxX
-            onProgressChangedListener?.onProgressChanged(convertCoordinateToProgress(thumbX), true)
-        } else {
-            if (!isSeekBarTouched(x, y)) return
-            thumbX = touchedThumbX
-            onProgressChangedListener?.onProgressChanged(convertCoordinateToProgress(thumbX), true)
-        }
+        thumbX = when {
+            touchedThumbX <= thumbMinX -> thumbMinX
+            touchedThumbX >= thumbMaxX -> thumbMaxX
+            else -> touchedThumbX
+        }
+        // Recorded before the listener runs, since the listener may call moveThumbTo. Without any
+        // travel the touch says nothing about the position, so the old fraction is kept.
+        if (thumbMaxX > thumbMinX) {
+            thumbFraction = (thumbX - thumbMinX) / (thumbMaxX - thumbMinX)
+        }
+        onProgressChangedListener?.onProgressChanged(convertCoordinateToProgress(thumbX), true)
         invalidate()
     }
 
@@ -251,21 +251,19 @@
      * clamped, and null moves the thumb to the minimum.
      */
     fun moveThumbTo(progress: Int?) {
-        // Before the first draw the bounds are unknown, so the value is applied in drawThumb.
-        if (thumbX == 0f && thumbY == 0f) {
+        // Before the first draw the range may still change, so the value is applied in onDraw.
+        if (!isFirstDrawDone) {
             pendingProgress = progress
             return
         }
         progress?.also {
-            val newX = convertProgressToCoordinate(it)
+            val newFraction = convertProgressToFraction(it)
             // An unchanged position returns without invalidating.
-            if (newX == thumbX) return
-            else thumbX = if (newX <= thumbMinX) thumbMinX
-            else if (newX >= thumbMaxX) thumbMaxX
-            else newX
+            if (newFraction == thumbFraction) return
+            placeThumb(newFraction)
             invalidate()
         } ?: run {
-            thumbX = thumbMinX
+            placeThumb(0f)
             invalidate()
         }
     }
@@ -287,9 +285,32 @@
         // The track is vertically centred and inset by the horizontal padding on both sides.
         val seekbarTop = seekbarCenterY - seekbarHeight / 2f
 
+        // Applied before anything is drawn, so the fill and the thumb agree from the first frame.
+        if (!isFirstDrawDone) {
+            isFirstDrawDone = true
+            pendingProgress?.let { placeThumb(convertProgressToFraction(it)) }
+            pendingProgress = null
+        }
+
         drawBackground(canvas, seekbarLeft, seekbarRight, seekbarTop)
         drawProgress(canvas, seekbarLeft, seekbarTop, seekbarRight)
-        drawThumb(canvas, seekbarLeft, seekbarRight, seekbarCenterY)
+        drawThumb(canvas)
+    }
+
+    /**
+     * Computes the thumb's bounds for the new size and puts the thumb back at the same fraction,
+     * without notifying the listener. With padding 16, bitmap width 40 and visible width 24,
+     * thumbMinX is 16 − 20 + 12 = 8, which puts the visible thumb's left edge on the track's left
+     * edge.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val thumbHalfWidth = thumbBitmap.width / 2f
+        val visibleHalfWidth = thumbWidthWithoutShadow / 2f
+        thumbY = h / 2f - thumbBitmap.height / 2f
+        thumbMinX = seekbarPaddingHorizontal - thumbHalfWidth + visibleHalfWidth
+        thumbMaxX = w - seekbarPaddingHorizontal - thumbHalfWidth - visibleHalfWidth
+        placeThumb(thumbFraction)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
